When starting the quick documentation session for an editor offset fails once, the documentation target never recovers. Every later request for documentation, and every link followed from that target, gets the same failure back without the host being asked again, so a brief connection problem disables quick documentation there until a new target is made. A failed start should affect only the requests waiting for it, and the next request should try again. Successful starts must still be shared. If the target's lifetime ends during a session start or a link lookup, the request should simply find nothing.

A target that was not built from a link gets its session from `quickDocSessionAsync`, a lazy `async` that is created together with the target. `tryGetOrCreateQuickDocSession` checks the lifetime, prefers `initialSession`, and otherwise awaits that deferred. The first await starts it, and every later await reads the same outcome.

That works when the host answers. When `startSuspending` throws, the deferred completes exceptionally and stays that way, because a `Deferred` never runs its body twice. The comment inside the block says so itself: a failed start is rethrown on every later await instead of being retried. A temporary failure therefore becomes permanent for this object.

How long that lasts depends on how long the object lives. The class acts as its own pointer, and `createPointer` and `dereference` both return the same instance. Whoever holds the pointer gets back the very target whose start has failed, so dereferencing gives no fresh chance. The recovery has to happen inside the target.

There is a second obstacle behind the first. The scope is `CoroutineScope(Dispatchers.IO)`, and that factory adds a plain `Job` when the context has none. A child `async` that fails with an ordinary exception cancels that job. If I only replaced the deferred with a new one after a failure, the new `async` would belong to a cancelled scope, and its body would never run. The second attempt would end in a cancellation without reaching the host. The scope therefore needs a `SupervisorJob`, so that one failed start leaves it usable for the next.

For the retry itself I keep the latest start in a field, `sessionStart`, and choose under a lock whether to reuse it. The test is `isCancelled`, which is true for a deferred that was cancelled and also for one whose body threw. A running or successful start is reused, and any other start is replaced. I do not need to clear the field when a failure happens, because a caller that has just received the exception from `await` is looking at a deferred that already reports `isCancelled`. Its next call will not be handed that failed start again.

The lock is needed because two requests can arrive together after a failure, for example a documentation request and a followed link. Without it, both could see the failed deferred and each start a session. The critical section only reads and sets the field and launches a coroutine on the scope's dispatcher, so no thread waits for the host while holding the lock. Since the start is now created on demand, `CoroutineStart.LAZY` has no purpose any more, and the host is still not contacted until the first request.

I considered dropping the shared deferred and calling the host directly under a coroutine `Mutex`. That would run the start inside the first caller's coroutine, so cancelling that caller would also cancel the start for everyone queued behind it. With `scope.async`, a caller that gives up stops only its own wait, which is how the present code behaves, and I want to keep that. I also considered retrying automatically inside the failing request, but that needs a policy for how often and how fast to try. Letting the next user request trigger the next attempt needs no such policy.

Take a target at offset 42 whose first start throws an `IllegalStateException` and whose host would answer the second time. Under the present lines the first request throws that exception, the second request throws the same failure, and the host has been asked once. Under the new lines the first request still throws, the second request finds a deferred with `isCancelled` true, launches another start, and gets the session. The host has been asked twice. A third request reuses the second start, so the count stays at two.

A start that completes normally is kept whatever its value is. If the call can return null, that null is an answer from the host and not a failure, so it is shared exactly as it is today. Only a start that ended without a result is replaced. Requests that were already waiting when a start fails all receive the exception, which is also what happens now.

The other way a start can end badly is through the lifetime. The call takes `lifetime` as an argument, so when that lifetime ends midway, the call probably finishes with a `CancellationException`. `await` then throws that exception in a caller whose own coroutine is still active. This is misleading, since the same request made a moment later meets the `isNotAlive` check and returns null. Because I am already defining what an unfinished start means for its callers, I want both moments to give the same answer.

The new helper `nullIfLifetimeEnds` handles this. It catches `CancellationException` and first calls `ensureActive` on the current context, so a caller that really was cancelled still sees its own cancellation. If the caller is active and the lifetime is over, the result is null. If the lifetime is still alive, the exception is rethrown, because then the cancellation has some other cause and should not be reported as missing documentation. Ordinary failures are not caught at all.

`resolveLink` has the same gap one step later, because `fetchInfoByLink` is also started with `lifetime`. Suppose the lifetime ends while the info for a URL such as "psi_element://Foo" is being fetched. Under the present lines the call's cancellation, if it ends that way, leaves `resolveLink` as an exception. Under the new lines it becomes null, which is what the method already returns when there is no session. I put the construction of the new target inside the helper's block, so the fetched info is passed on exactly as before. Each followed link already makes its own fetch, so a failed fetch needs no retry logic.

Retries stay on the same lifetime. The lifetime is taken from the provider once per target, and I do not want a retry to ask for another, since that would give one target two lifetimes, and a link target built from it could end up with a different one from its session. If the lifetime is over, the first check in `tryGetOrCreateQuickDocSession` returns null and no new start is made. The comments that describe the single kept outcome become false, so they have to change with the behaviour, along with the file's opening description.

A test should use a host call that fails on the first request and succeeds on the second. It should check that the first request throws, that the second returns documentation, and that a third causes no further start. A second test should hold a start open, let two requests wait on it, and check that the host was asked only once. A third should end the lifetime during a start and during a link fetch, and expect null in both cases. One more should cancel the requesting coroutine itself and check that the cancellation still propagates and is not turned into a null result.

@@ -2,8 +2,9 @@
  * Supplies quick documentation for one offset in a text control by asking a remote host, through
  * the project's protocol model, for a quick-doc session and its element info. A target built from
  * a link reuses the lifetime, session and element info it is given; otherwise it starts a session
- * lazily on first need, tied to a lifetime taken once from the provider. Documentation is produced
- * asynchronously from the element's description HTML after highlighting. Link resolution asks the
+ * lazily on first need, tied to a lifetime taken once from the provider. A start that fails is not
+ * kept: the next request for documentation or for a link asks the host again. Documentation is
+ * produced asynchronously from the element's description HTML after highlighting. Link resolution asks the
  * same session for new info and wraps it in a new target. The presentation title is a bundle
  * message whose key comes from a cached decoder over a string table built in the companion init.
  */
@@ -25,14 +26,19 @@
 import com.jetbrains.rdclient.client.protocolModel
 import com.jetbrains.rdclient.ui.RichTextHtmlUtils
 import com.jetbrains.thinclient.PlatformFrontendSplitBundle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Acts as its own pointer, so createPointer and dereference both hand back this same instance
- * rather than a re-resolvable handle.
+ * rather than a re-resolvable handle. Dereferencing therefore never gives a fresh target, so the
+ * instance itself has to recover from a failed session start.
  */
 class ThinClientDocumentationTarget(
   private val provider: ThinClientEditorDocumentationTargetProvider,
@@ -42,7 +48,16 @@
   initialSession: QuickDocSession? = null,
   initialElementInfo: QuickDocElementInfo? = null,
 ) : DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
-  private val scope = CoroutineScope(Dispatchers.IO)
+  // A supervisor job keeps the scope usable after a failed session start. With a plain job the
+  // failure would cancel the scope, and the next start would end before reaching the host.
+  private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+  private val sessionStartLock = Any()
+
+  /**
+   * The latest session start, or null before the first request. Guarded by sessionStartLock, and
+   * replaced only when that start has failed or was cancelled.
+   */
+  private var sessionStart: Deferred<QuickDocSession?>? = null
   private val initialLifetime = initialLifetime
   private val initialSession = initialSession
   private val initialElementInfo = initialElementInfo
@@ -59,19 +74,53 @@
 
   /**
    * A dead lifetime yields null before any session is used. An initial session is returned as is;
-   * otherwise the lazy deferred is awaited, and the first await starts it. Later callers share the
-   * same deferred result.
+   * otherwise the current session start is awaited, and the first request begins it. Callers that
+   * arrive while it is running or after it has succeeded share its result. If it fails, every
+   * caller waiting for it gets the exception, and the next call begins a new start.
    */
   private suspend fun tryGetOrCreateQuickDocSession(): QuickDocSession? {
     if (lifetime.isNotAlive) return null
     if (initialSession != null) return initialSession
-    return quickDocSessionAsync.await()
-  }
-
-  // Started lazily on the first await
-  private val quickDocSessionAsync = scope.async(start = CoroutineStart.LAZY) {
-    // The request carries editorId, offset and false. Since the deferred keeps its outcome, a
-    // failed start is rethrown on every later await instead of being retried.
+    val start = currentSessionStart()
+    return nullIfLifetimeEnds { start.await() }
+  }
+
+  /**
+   * Runs a host call that is bound to the lifetime. If the call is cancelled because the lifetime
+   * has ended, the result is null, the same answer a request gets once the lifetime is over.
+   * Cancellation of the calling coroutine and all other failures are passed on.
+   */
+  private suspend fun <T> nullIfLifetimeEnds(call: suspend () -> T): T? {
+    try {
+      return call()
+    }
+    catch (e: CancellationException) {
+      // The caller's own cancellation must not be turned into a missing result
+      currentCoroutineContext().ensureActive()
+      if (lifetime.isNotAlive) return null
+      throw e
+    }
+  }
+
+  /**
+   * Returns the running or successful session start, or begins a new one if there is none yet or
+   * the latest one ended without a result. The lock keeps simultaneous requests from each starting
+   * a session; it is not held while the host is working.
+   */
+  private fun currentSessionStart(): Deferred<QuickDocSession?> {
+    synchronized(sessionStartLock) {
+      val current = sessionStart
+      // isCancelled is also true for a start that failed with an exception
+      if (current != null && !current.isCancelled) return current
+      val next = startSessionAsync()
+      sessionStart = next
+      return next
+    }
+  }
+
+  private fun startSessionAsync(): Deferred<QuickDocSession?> = scope.async {
+    // The request carries editorId, offset and false. A new attempt sends the same request on the
+    // same lifetime.
     provider.project.frontendProjectSession.protocolModel.quickDocHostModel.startQuickDocSession.startSuspending(
       lifetime,
       SessionRequest(editorId, offset, false),
@@ -96,7 +145,8 @@
 
   override fun computeDocumentation(): DocumentationResult {
     // Any missing step returns null from the async block, meaning no documentation. These steps
-    // are element info, description HTML, or a highlighting result.
+    // are element info, description HTML, or a highlighting result. A failed session start is
+    // thrown from the block instead, and the next run of the block tries a new start.
     return DocumentationResult.asyncDocumentation {
       val quickDocElementInfo = tryGetOrCreateQuickDocElementInfo()
                                 ?: return@asyncDocumentation null
@@ -109,14 +159,16 @@
   /**
    * The new target receives this lifetime, the session and the fetched info. Its
    * computeDocumentation therefore makes no new host call, and its own links go through the same
-   * session.
+   * session. If an earlier session start failed, following a link begins a new one. The link stays
+   * unresolved if the lifetime ends before its info arrives.
    */
   suspend fun resolveLink(url: String): LinkResolveResult? {
     val quickDocSession = tryGetOrCreateQuickDocSession()
                           ?: return null
-    val elementInfo = quickDocSession.fetchInfoByLink.startSuspending(lifetime, url)
-    val lr = LinkResolveResult.resolvedTarget(ThinClientDocumentationTarget(provider, editorId, offset, lifetime, quickDocSession, elementInfo))
-    return lr
+    return nullIfLifetimeEnds {
+      val elementInfo = quickDocSession.fetchInfoByLink.startSuspending(lifetime, url)
+      LinkResolveResult.resolvedTarget(ThinClientDocumentationTarget(provider, editorId, offset, lifetime, quickDocSession, elementInfo))
+    }
   }
 
   companion object {
